The session manager records when the user logs in, but nothing offers a way to ask how long the current session has been running. Screens or policies that depend on session age must read the raw preference key themselves. Provide the elapsed time since the last new login, with a clear "no session" answer.

Today, when `saveAuthResponse` is called with `newLogin` set to true, it stores the current time in milliseconds since the epoch under the session preference key "logindatetime". A refresh passes false, so that value stays the time of the original login. Nothing in the class reads the value back. Any consumer that wants the session age has to know the literal key and repeat the arithmetic. That spreads an internal storage detail across the app and invites mismatched keys.

I want a single accessor on the manager that returns the elapsed milliseconds since that recorded login. To tie the writer and the reader together, I'll move the key into a private constant and use it in both places. The stored key text stays exactly "logindatetime", so values saved by existing installs are still read. I'm deliberately not reusing `lastTokenCheckTime`. It tracks the last successful refresh, lives only in memory, and starts at 0 on every process start, so it cannot describe the session's age.

Edge cases. When no login has been recorded, `getLong` with a default of 0 yields 0. I treat any value of 0 or less as "no session" and return -1, so callers can tell it apart from a session that just began. If the device clock moves backwards after login, the raw difference could be negative, so I clamp it at 0. `logout` only cancels calls and posts `ClearEvent`, and it does not touch preferences here. After a logout, the age therefore keeps reporting whatever is stored until something else clears it, probably the `ClearEvent` handler; that still has to be checked. Existing callers such as `AuthResponseCallback` and `TokenRefreshAuthenticator` are unaffected, because `saveAuthResponse` writes the same key and value as before.

Examples. If the stored login time is 1,000,000 and the clock reads 1,060,000, the new method returns 60,000. Today there is no such answer at all. With nothing stored, it returns -1. A test should pin down three things: that `saveAuthResponse(..., true)` followed by the accessor gives a small non-negative value, that a later `saveAuthResponse(..., false)` does not reset it, and that an empty store gives -1.

@@ -45,6 +45,12 @@
      * milliseconds since the epoch; 0 before the first.
      */
     public long lastTokenCheckTime = 0L;
+
+    /**
+     * Key under which saveAuthResponse records the time of the last new login in the session
+     * preferences.
+     */
+    private static final String LOGIN_TIME_KEY = "logindatetime";
 
     /**
      * Cancels all queued and running calls of the vehicle service, then ends the session.
@@ -127,9 +133,24 @@
             // Milliseconds since the epoch.
             Long loginTime = calendar.getTimeInMillis();
             PreferenceStore store = preferences.store;
-            store.sessionPrefs.edit().putLong("logindatetime", loginTime).apply();
+            store.sessionPrefs.edit().putLong(LOGIN_TIME_KEY, loginTime).apply();
             EventBus.getDefault().post(new EmptyEvent());
         }
     }
 
+    /**
+     * Returns how long ago the current session was started by a new login.
+     *
+     * @return elapsed milliseconds since the recorded login time, or -1 if no login time is stored.
+     */
+
+    public final long getSessionAgeMillis() {
+        long loginTime = AppPreferences.instance.store.sessionPrefs.getLong(LOGIN_TIME_KEY, 0L);
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        // Clamped so a clock set back after login never yields a negative age.
+        return Math.max(0L, Calendar.getInstance().getTimeInMillis() - loginTime);
+    }
+
 }
